The table entries in TablesDataChanges can only be handled one at a time. To fill the collection, a caller states a count, adds each entry, and keeps the two in agreement unaided. To read it back, a caller steps through an enumeration by hand.

Callers should be able to work with ordinary Java collections: create or fill an instance from a group of entries, add, remove or look up several at once, and get all current entries as a list. A failed creation must not leave a COM instance behind. Existing single-entry calls must keep working as they do now.

The class comment states the situation plainly: the collection is filled with init, add and remove, queried with findTableChangesInfo and getCount, and walked with next and reset. Each of these is a thin step on the COM object. None of them accepts or returns a group of entries, so any caller with more than one table has to write the loop around them.

The filling side has the sharper problem. init passes numEntries straight to tablesDataChangesProxy.init, and its own comment says there is no check in Java. The count and the later add calls are therefore two separate statements of the same fact. Take a caller holding entries for roads, parcels and rivers who writes init(2) by mistake and then calls add three times. The wrapper forwards 2 and then three entries, and whatever goes wrong is left for the COM object to decide.

With the new lines that caller passes the three entries to initWith. The method copies them into an ArrayList, calls init with the size of the copy, here 3, and hands the same copy to addAll. The count can no longer drift from the contents, because both come from one list. The copy also matters if the caller's collection is a live view that changes during the calls: size and iteration could otherwise disagree.

I considered making init itself check the number against later adds. That would mean the wrapper keeping its own tally, and it would change what existing callers get from init and add. Leaving both alone and putting a safer route beside them gives the benefit without touching any present behaviour. All the bulk methods are built on the existing public ones, so the lazy creation of proxies and the handling of AutomationException stay in those single-entry methods.

I do not give the new methods the names of the existing ones. A second findTableChangesInfo or add taking a Collection would make a call with a literal null ambiguous and stop it compiling. That would be a silly price for a shorter name, so the bulk forms are called initWith, addAll, removeAll, findTableChanges and getTableChanges. I avoid a constructor taking a Collection for a related reason: there is already one taking Object that wraps a raw COM object, and an overload beside it would be easy to misread. A static createFrom says what it does.

createFrom needs some care of its own. It makes a new COM instance and then loads it, and the loading can fail halfway. If it simply let the exception out, the half-filled instance would be unreachable and nobody could call release on it. A flag set after initWith succeeds, tested in a finally block, releases the instance on every failing path, including an unchecked exception from a null collection. On success the caller owns the instance and releases it as usual.

Partial failure in the other bulk methods is a different matter. If the second of three add calls throws, the first entry is already in the COM collection. I do not try to roll it back: undoing it would mean calling remove with a target table name, which the wrapper does not hold, and that undo could fail too. Stopping at the first failure and saying so in the method comments is honest and matches what a hand-written loop does today. removeAll behaves the same way.

I also do not want initWith to promise that it replaces old contents. It calls init and then adds. Whether init on an already filled object discards what was there is up to the COM object, and I expect it does, but that still has to be checked. The comment therefore leaves that point to init, and createFrom is the choice for someone who wants a collection known to start fresh.

For lookup, a map from name to entry is the natural result. I use a LinkedHashMap so the order follows the names asked for. Given roads, lakes, roads, where only roads has an entry and the COM object answers null for lakes, today's caller makes three calls and sorts out a null and a repeat. findTableChanges makes two lookups and returns a map with the single key roads. Leaving out names that yield null keeps the map free of null values. If the COM object throws for an unknown name instead, that exception passes through, just as it does from the single lookup.

Reading everything back is where the enumeration matters. The comment in next says the position is kept by the COM object and not by the wrapper, so a full read cannot have a private position. It has to call reset first, otherwise a caller who has already taken one of three entries would get a list of two. With the three entries above, getTableChanges reads a count of 3, resets, takes three entries and returns them in enumeration order.

I bound that walk by getCount and do not loop until next returns null. What next does past the last entry is the COM object's choice, and it might return null or raise an error. Calling it exactly count times never asks the question. I still stop if a null turns up early, so the list never contains one should the count and the enumeration disagree.

After the walk I call reset again, so the position ends at the start and not at the end. This is still a visible effect on anyone halfway through their own next loop: they would begin again from the first entry. It cannot be avoided with a shared position, so I state it both in the comment of getTableChanges and in the one inside next. If next throws midway, I let the exception go without another reset, because a failing reset in a finally block would hide the original error.

The remaining comments need to stay true. The two field comments say which methods build the collection and enumeration proxies on first use. That stays correct because the bulk methods go through those very methods, but a reader would wonder, so I say it there. The class comment gains a sentence on the bulk methods, and the comment in init points to the route that derives the count.

A test should pin down the order and arguments of the calls that reach the COM object: initWith on three entries gives init with 3 and three adds in order, and an empty collection gives init with 0 and no add. For reading, it should take one entry with next, call getTableChanges, and expect all entries followed by a next that returns the first again. It should also check that the returned list can be changed without affecting getCount, that a repeated or unknown name is handled as described, and that createFrom with a failing load releases its instance.

@@ -4,7 +4,9 @@
  * enumerating those entries. Four proxies, one per interface, reach the same COM instance. A fresh
  * local instance gets only the data changes proxy, and each other proxy is built from it the first
  * time one of its methods runs. The collection is filled with init, add and remove and queried
- * with findTableChangesInfo and getCount, while next and reset step through the entries.
+ * with findTableChangesInfo and getCount, while next and reset step through the entries. The bulk
+ * methods createFrom, initWith, addAll, removeAll, findTableChanges and getTableChanges do the same
+ * work for Java collections of entries or names, and are built only on those single-entry methods.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -19,6 +21,11 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TablesDataChanges implements RemoteObjRef, IDataChanges, IDataChanges2, ITablesDataChanges, IEnumTableDataChanges{
 
@@ -85,11 +92,12 @@
 	private IDataChanges2Proxy dataChanges2Proxy = null;
 	/**
 	 * Null after the host constructor until one of init, add, remove, findTableChangesInfo or
-	 * getCount builds it.
+	 * getCount builds it. The bulk methods reach it only through those five.
 	 */
 	private ITablesDataChangesProxy tablesDataChangesProxy = null;
 	/**
-	 * Null after the host constructor until next or reset builds it.
+	 * Null after the host constructor until next or reset builds it. getTableChanges reaches it
+	 * only through those two.
 	 */
 	private IEnumTableDataChangesProxy enumTableDataChangesProxy = null;
 
@@ -123,6 +131,28 @@
 	}
 
 	/**
+	 * Creates a new <code>TablesDataChanges</code> on localhost that holds the given entries.
+	 * If the entries cannot be loaded, the new COM instance is released before the exception
+	 * leaves this method.
+	 *
+	 * @param	entries	the per-table entries, added in the iteration order of the collection.
+	 * @return	the new instance, which the caller releases when done with it.
+	 */
+	public static TablesDataChanges createFrom(Collection<? extends ITableDataChangesInfo> entries) throws IOException, AutomationException{
+		TablesDataChanges changes = new TablesDataChanges();
+		boolean loaded = false;
+		try {
+			changes.initWith(entries);
+			loaded = true;
+		}
+		finally {
+			// On failure the caller never receives the instance, so it has to be released here.
+			if (!loaded) changes.release();
+		}
+		return changes;
+	}
+
+	/**
 	 * Releases resources associated with this object.
 	 */
 	@Override
@@ -257,13 +287,29 @@
 			catch (AutomationException ae){
 				throw ae;
 			}
-			// The entry count is passed to the COM object as given, with no check in Java.
+			// The entry count is passed to the COM object as given, with no check in Java;
+			// initWith takes it from the entries themselves.
 			tablesDataChangesProxy.init(numEntries);
 		}
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Calls init with the number of the given entries and then adds each of them. What happens
+	 * to entries already in the collection is decided by init; use createFrom to start from a
+	 * fresh instance.
+	 *
+	 * @param	entries	the per-table entries, added in the iteration order of the collection.
+	 */
+	public void initWith(Collection<? extends ITableDataChangesInfo> entries) throws IOException, AutomationException{
+		// One copy supplies both the count and the entries, so the two agree even if the
+		// caller's collection changes in the meantime.
+		List<ITableDataChangesInfo> copy = new ArrayList<ITableDataChangesInfo>(entries);
+		init(copy.size());
+		addAll(copy);
 	}
 
 	@Override
@@ -281,6 +327,19 @@
 		catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds each of the given entries to the collection, without calling init. The first entry
+	 * that fails ends the call with its exception; entries added before it stay in the
+	 * collection.
+	 *
+	 * @param	entries	the per-table entries, added in the iteration order of the collection.
+	 */
+	public void addAll(Collection<? extends ITableDataChangesInfo> entries) throws IOException, AutomationException{
+		for (ITableDataChangesInfo entry : entries){
+			add(entry);
 		}
 	}
 
@@ -303,6 +362,18 @@
 		}
 	}
 
+	/**
+	 * Removes the entries named by the given target tables. The first name that fails ends the
+	 * call with its exception; entries removed before it stay removed.
+	 *
+	 * @param	targetTables	the target table names, each passed to remove in iteration order.
+	 */
+	public void removeAll(Collection<String> targetTables) throws IOException, AutomationException{
+		for (String targetTable : targetTables){
+			remove(targetTable);
+		}
+	}
+
 	@Override
 	public ITableDataChangesInfo findTableChangesInfo(String className) throws IOException, AutomationException{
 		try {
@@ -321,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * Looks up the entries of several classes.
+	 *
+	 * @param	classNames	the class names to look up; a repeated name counts once.
+	 * @return	a new map from class name to entry, in the order of the given names. Names for
+	 *			which findTableChangesInfo returns null are left out.
+	 */
+	public Map<String, ITableDataChangesInfo> findTableChanges(Collection<String> classNames) throws IOException, AutomationException{
+		Map<String, ITableDataChangesInfo> found = new LinkedHashMap<String, ITableDataChangesInfo>();
+		for (String className : classNames){
+			// A name already found needs no second call to the COM object.
+			if (found.containsKey(className)) continue;
+			ITableDataChangesInfo entry = findTableChangesInfo(className);
+			if (entry != null) found.put(className, entry);
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() throws IOException, AutomationException{
 		try {
@@ -336,6 +425,29 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads all entries of the collection in enumeration order.
+	 * This uses the same enumeration as next and reset: the walk always begins at the first
+	 * entry, and the position is back at the start when the method returns. A caller that is
+	 * partway through its own next loop therefore begins again from the first entry.
+	 *
+	 * @return	a new list of the entries; changing the list does not change the collection.
+	 */
+	public List<ITableDataChangesInfo> getTableChanges() throws IOException, AutomationException{
+		int count = getCount();
+		List<ITableDataChangesInfo> entries = new ArrayList<ITableDataChangesInfo>(count);
+		reset();
+		// Bounded by the count, so next is never asked for an entry past the last one.
+		for (int i = 0; i < count; i++){
+			ITableDataChangesInfo entry = next();
+			// Stops early if the enumeration is shorter than the count.
+			if (entry == null) break;
+			entries.add(entry);
+		}
+		reset();
+		return entries;
 	}
 
 	@Override
@@ -349,7 +461,8 @@
 			catch (AutomationException ae){
 				throw ae;
 			}
-			// The enumeration position is kept by the COM object, not by this wrapper.
+			// The enumeration position is kept by the COM object, not by this wrapper, so a call
+			// to getTableChanges moves it too and leaves it at the start.
 			return enumTableDataChangesProxy.next();
 		}
 		catch (AutomationException e) {
